The app card lays out an icon, title, description, tip and score row, and it already prepares layout parameters for an action button: 200 × 41 dp with a 20 dp top margin. Callers have no way to use them, though. There is no supported way to attach a download or open button to the card, size it, or show and hide it. Callers have to add their own views and guess the spacing. The card should be able to host a single action view below the score row, using those default dimensions. Callers should be able to adjust its size and top margin, toggle its visibility, and remove or replace it.

Right now `initViews` builds `actionParams` as a `LinearLayout.LayoutParams` of `DensityUtils.dp2px(context, 200.0F)` by `DensityUtils.dp2px(context, 41.0F)`, with a top margin of `DensityUtils.dp2px(context, 20F)`. Nothing in the class ever reads it again. Every other child of the card has a matching public setter, such as `setTitle`, `setDesc`, `setScore`, `setIcon` and `showTip`, and the action area is the one piece with geometry and no entry point. A caller who wants a download button under the score row has to call `addView` on the card directly. That caller then has to build its own layout params and keep track of the button to remove it later. That is the gap I want to close.

The card is a vertical `LinearLayout` with `Gravity.CENTER`, and its children are added in a fixed order: icon, title, description, tip view, score layout. An action view appended with `addView` therefore lands last, directly below the score row. That is where the prepared 20 dp top margin clearly expects it to sit. The parent's center gravity already centers it horizontally, so `actionParams` needs no gravity of its own.

I want the card to own exactly one action view. The caller supplies the view, whether that is a button, a progress-style download view or anything else. The card applies `actionParams`, adds the view, and remembers it in a new field. I prefer taking an arbitrary `View` over having the card construct its own `TextView` button. The card already delegates click handling to `ADWidgetClickListener` on the icon, and callers will most likely bring their own clickable widget with its own listener. Building a button here would force a style and a click path onto them.

Setting a new action view replaces the old one. If the same instance is passed again, nothing happens, so repeated binding does not remove and re-add the view and cause a needless relayout. If a different view is passed, the previous one is removed first. Passing `null` simply clears the action area. If the incoming view still has another parent, which can happen when a caller reuses a button across cards, I detach it from that `ViewGroup` first. Otherwise `addView` would throw because the child already has a parent.

The sizing options work on the shared `actionParams` object rather than creating new params. `setActionSize` takes width and height in dp, converts them with `DensityUtils.dp2px(getContext(), ...)` exactly as `initViews` does, and writes them into `actionParams.width` and `actionParams.height`. `setActionTopMargin` does the same for `topMargin`. If an action view is already attached, I reassign the params to it, which triggers `requestLayout`. If none is attached yet, the new values are simply picked up when one is set later. Keeping dp as the unit matches how every dimension in this class is expressed.

Take an example. With the defaults, a view passed to `setActionView` gets `dp2px(context, 200.0F)` by `dp2px(context, 41.0F)` and a 20 dp top margin. If `dp2px` multiplies by density, as it probably does, that is 600 × 123 px with a 60 px margin on a density-3 screen. Calling `setActionSize(160F, 36F)` afterwards changes the attached view to `dp2px(getContext(), 160F)` by `dp2px(getContext(), 36F)`, or 480 × 108 px under the same assumption. The margin stays at 20 dp until `setActionTopMargin` is called. Under the present code, none of this is reachable: the view would sit wherever the caller placed it, with whatever params the caller invented.

For visibility I add `setActionVisible(boolean)`, which uses `GONE` when hiding. This is different from `setLlScoreState` and `hideScore`, which use `INVISIBLE` on the score row so the title and description do not shift. The action view is the last child, so collapsing it moves nothing above it, and `GONE` avoids leaving 41 dp plus a 20 dp margin of blank space at the bottom of the card. I leave `setLlScoreState` and `hideScore` exactly as they are. If the action view is absent, `setActionVisible` does nothing rather than remembering a pending state. I think that is the least surprising behaviour, and a caller setting a view later can call it again.

`removeActionView` removes the view from the card and clears the field. `setActionView` uses it internally, so replacement and explicit removal share one path. `getActionView` returns the current view, or `null`, so callers can reach it to update a label or progress without keeping their own reference.

I also put a short comment above the `actionParams` initialisation. A reader of `initViews` otherwise sees params that look unused, and might be tempted to delete them.

There is one edge case. If a caller passes a view that is already one of the card's own children, such as the title `TextView`, the parent check detaches it from the card and re-adds it at the bottom with the action params. I treat that as misuse rather than guarding against it, because the card's built-in views are only exposed through `getTvTitle` and `getDescView` for styling.

Nothing existing changes behaviour. No constructor, setter or getter is renamed, and the order of the built-in children is untouched. A card on which `setActionView` is never called lays out exactly as before, because nothing else reads `actionParams`.

A test should pin down several things. After `setActionView(v)`, the view is the last child and its layout params are `actionParams` with the default width, height and top margin. A second `setActionView(w)` leaves `v` without a parent and `w` as the last child, with the child count unchanged. `setActionView(null)` reduces the child count by one. `setActionSize` called before and after attaching produces the converted dimensions either way. `setActionVisible(false)` yields `GONE` and `setActionVisible(true)` yields `VISIBLE`. Finally, passing a view that already belongs to another `ViewGroup` moves it without throwing.

@@ -40,6 +40,7 @@
     private RatingStarView ratingBar;
 
     private LinearLayout.LayoutParams actionParams;
+    private View actionView;
 
     public AppCardView(Context context) {
         this(context, null);
@@ -126,6 +127,7 @@
         scoreLayout.addView(divider2);
         scoreLayout.addView(appSizeView);
 
+        // default geometry of the optional action view placed below the score row
         actionParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 200.0F), DensityUtils.dp2px(context, 41.0F));
         actionParams.topMargin = DensityUtils.dp2px(context, 20F);
 
@@ -163,6 +165,41 @@
         return tvTitle;
     }
 
+    public View getActionView() {
+        return actionView;
+    }
+
+    public void setActionView(View view) {
+        if (view == actionView) {
+            return;
+        }
+        removeActionView();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(actionParams);
+        addView(view);
+        actionView = view;
+    }
+
+    public void setActionSize(float widthDp, float heightDp) {
+        actionParams.width = DensityUtils.dp2px(getContext(), widthDp);
+        actionParams.height = DensityUtils.dp2px(getContext(), heightDp);
+        if (actionView != null) {
+            actionView.setLayoutParams(actionParams);
+        }
+    }
+
+    public void setActionTopMargin(float topMarginDp) {
+        actionParams.topMargin = DensityUtils.dp2px(getContext(), topMarginDp);
+        if (actionView != null) {
+            actionView.setLayoutParams(actionParams);
+        }
+    }
+
 
     public void setAppSize(long appSize) {
         try {
@@ -206,6 +243,12 @@
         }
     }
 
+    public void setActionVisible(boolean show) {
+        if (actionView != null) {
+            actionView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     public void setScore(float score) {
         ratingBar.setRating(score);
     }
@@ -228,4 +271,11 @@
         scoreLayout.setVisibility(INVISIBLE);
     }
 
+    public void removeActionView() {
+        if (actionView != null) {
+            removeView(actionView);
+            actionView = null;
+        }
+    }
+
 }
